The login and transaction policy texts on the change-password screen are turned into note rows by two separate copies of the same handling. A change to how rows look or split must be made twice and can drift. Keep one copy, with the screen behaving as it does today.

txnPolicyObserver makes policyContainer visible when the text is non-empty, splits it on newlines, inflates an input_note_item per piece and appends it. Its own comment says this is the same handling as the login policy observer, into the same container. Nothing in its body depends on the text being a transaction policy; only the lambda parameter and loop variable names are particular to it. Anyone adjusting the row layout or the splitting has to remember both copies, and forgetting one would give a mixed list.

Since passwordPolicyObserver is already an Observer<String>, I can register it on txnPasswordPolicy as well and drop the second field. The alternative is a helper method that both observers call, but that leaves two lambdas that only forward their argument. The observer being dropped is private, so the login and transaction screens that extend this class cannot be referring to it.

One observer instance can safely watch two LiveData objects, because each keeps its own registrations. This does rely on passwordPolicy and txnPasswordPolicy being distinct objects: registering the same observer twice on a single LiveData with the same owner would have no further effect. Their names suggest they are distinct, but it is worth checking in the view model. The registration order stays login first, then transaction. The remaining comment has to say that it covers both policies, and its claim that empty text leaves the container hidden needs loosening, since the other policy may already have made it visible.

Take a transaction text of "Use 8 characters\nUse a digit": today txnPolicyObserver shows the container and appends two rows, and afterwards passwordPolicyObserver does the same. An empty transaction text has length 0, so it adds no row either way. A test should emit a two-line login text and then a two-line transaction text and expect four rows in that order, then emit an empty text and expect the rows and visibility to be untouched.

@@ -40,9 +40,10 @@
     protected PasswordPolicyVm passwordPolicyVm = ViewModelLocator.get(PasswordPolicyVm.class);
 
     /**
-     * Empty text leaves the container hidden. Otherwise each newline-separated line becomes one
-     * note row, so a two-line text adds two rows. Rows are appended, so every emission adds to
-     * what the container already shows.
+     * Serves both the login and the transaction policy, so their rows appear in one list. Empty
+     * text leaves the container as it is. Otherwise each newline-separated line becomes one note
+     * row, so a two-line text adds two rows. Rows are appended, so every emission adds to what
+     * the container already shows.
      */
     private final Observer<String> passwordPolicyObserver = text -> {
         if (text.length() > 0) {
@@ -57,21 +58,6 @@
 
     };
 
-    /**
-     * Same handling as the login policy observer and the same policyContainer, so rows from both
-     * policies appear in one list.
-     */
-    private final Observer<String> txnPolicyObserver = policy -> {
-        if (policy.length() > 0) {
-            mBinding.policyContainer.setVisibility(View.VISIBLE);
-            String[] policyList = policy.split("\n");
-            for (String p : policyList) {
-                InputNoteItemBinding noteItemBinding = DataBindingUtil.inflate(LayoutInflater.from(BaseChangePasswordActivity.this), R.layout.input_note_item, null, false);
-                noteItemBinding.noteText.setText(p);
-                mBinding.policyContainer.addView(noteItemBinding.getRoot());
-            }
-        }
-    };
     /**
      * Handles a login password change response: it logs the event, disables biometric
      * authentication and shows a success dialog that targets the activity registered under code
@@ -172,7 +158,7 @@
         changePasswordVm.transactionPasswordChangeResponse.observe(this, txnChangeObserver);
 
         passwordPolicyVm.passwordPolicy.observe(this, passwordPolicyObserver);
-        passwordPolicyVm.txnPasswordPolicy.observe(this, txnPolicyObserver);
+        passwordPolicyVm.txnPasswordPolicy.observe(this, passwordPolicyObserver);
     }
 
     @Override
